The left-text, right-image native ad loads its cover synchronously inside bindData, so binding blocks the calling thread, usually the UI thread, for as long as the network or decode takes. release also recycles the cover while the image view still holds it, so a later draw can hit a recycled bitmap, and rebinding never frees the previous cover. Binding should return at once and the cover should appear when it is ready. Late results after a rebind or release must be dropped. A recycled bitmap must never stay attached to the view.

Today bindData does all of its work in one go on whatever thread calls it. After the label, texts and click areas are set up, it takes the first MaterialFileData and calls AppUtils.loadBitmap with its URL and a 107 by 70 dp target size. It assigns the result to cover and sets it on imageView. Only then does it call clickListener.onRenderResult(0) and onAdShow. The ad container builds this creative and calls bindData directly, most likely from the UI thread, so the whole load and decode of the cover runs there. A slow image host freezes the feed for that whole time.

The teardown side has two smaller problems. release recycles cover while imageView still references it. If the view is drawn once more before it leaves the hierarchy, the platform will draw a recycled bitmap. The second problem is that bindData simply overwrites cover. If a creative is bound twice, the first bitmap is neither recycled nor detached. Once loading runs in the background, both problems get worse, because a load can finish after the ad has been released or rebound.

I want the cover loaded on a worker thread and handed back to the main thread. Every load result should be checked against the creative's current state before it touches the view. To do that I keep an int, coverToken, that only the main thread reads and writes. Each clear of the cover increments it, and the worker captures its value at the moment the load starts. When the result comes back through a Handler bound to Looper.getMainLooper(), applyCover compares the captured value with the current one. If they differ, the bitmap belongs to a binding that no longer exists, so it is recycled and not shown. Because both the increment and the comparison happen on the main thread, I don't need volatile or locks. The worker never reads coverToken itself.

I considered cancelling the worker thread instead, by holding a Thread reference and interrupting it. AppUtils.loadBitmap probably does not respond to interruption, and even if it did, a result could still race with the cancel. The token check is cheap and correct no matter when the worker finishes. I also considered reusing an executor from elsewhere in the SDK. Nothing that this class already calls offers one, so a plain java.lang.Thread per bind is the honest choice. A native ad binds once per show, so one short-lived thread per bind is acceptable.

All teardown goes into a single clearCover method. It bumps the token and calls removeCallbacksAndMessages(null) on the handler, which only holds this creative's own posts. It then detaches the bitmap from imageView with setImageBitmap(null), and only after that recycles cover, which it then nulls. It returns whether it actually recycled something. That lets release keep its existing debug log under exactly the old condition, a non-null cover that was not already recycled, so the log output stays the same. RoundedFrame is set up like an ImageView (setScaleType, setImageBitmap), so passing null to it is probably handled the way ImageView handles it. That is worth checking once in the widget.

bindData calls clearCover before it looks at the files. This also fixes the rebind case where the new material has no file at all: the old cover is cleared instead of staying on screen next to the new title. If a file is present, loadCoverAsync starts the worker. I pass the MaterialFileData itself to the worker and call getUrl() there, exactly as the current code does, so nothing depends on the URL's declared type. scaleDp is evaluated on the calling thread before the thread starts, so the worker never touches view or context state.

Inside the worker I wrap the load in a try/catch for Exception. Today an exception from loadBitmap would propagate out of bindData to the container. On a background thread an uncaught exception would instead take down the process, which is much worse. So a failing load now leaves the image slot empty, the same outcome as a null return today. In the catch I log the same way release already logs its failures. A null bitmap simply posts nothing.

The visible difference for the listener is timing. onRenderResult(0) and onAdShow still run at the end of bindData in the same order. But they now fire before the cover is on screen instead of after. Success was already reported even when the cover came back null, so no caller could rely on a 0 meaning the image was present. Still, the task has to state that the cover now fills in afterwards.

Here are two concrete cases. First, a bind where the image takes a while to arrive. Under the current lines, bindData does not return until loadBitmap has produced a 107 by 70 dp bitmap, and only then is onRenderResult(0) delivered. Under the new lines, clearCover raises coverToken from, say, 0 to 1, and the worker starts with token 1. bindData returns and reports 0 at once. When the bitmap arrives, applyCover sees 1 equal to 1, stores it in cover and shows it. Second, release called while that load is still running. clearCover raises the token to 2 and clears the empty view. When the worker posts its bitmap, applyCover sees 1 against 2 and recycles the bitmap without touching the view. If release ran after the post was queued but before it ran, removeCallbacksAndMessages drops the post, and the unrecycled bitmap is just left for the garbage collector.

One assumption needs to be stated. Recycling a stale bitmap is only safe if loadBitmap hands back a bitmap the caller owns rather than a shared cached instance. The existing release already recycles cover, so the class treats the bitmap as owned, and I keep that. The class comment gets a short note that the cover loads asynchronously, since that is now part of how the template behaves.

A test should pin down the following. bindData returns without waiting on the loader, and the cover appears after the main looper runs. A rebind before the first load completes shows only the second cover and recycles the first result. release during a load leaves imageView with no bitmap and recycles the late result. A material without files clears a previous cover. release still logs only when a live cover was recycled.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -24,11 +26,18 @@
 
 /**
  * 左文右图
+ * 封面在后台线程加载，加载完成后回到主线程显示；重新绑定或释放后到达的结果会被丢弃。
  */
 public final class SideImageCreative extends BaseNativeCreative {
     private RoundedFrame imageView;
 
     private Bitmap cover = null;
+
+    /** 主线程 Handler，封面加载完成后通过它回到 UI 线程 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 每次清除封面时递增，用于丢弃过期的加载结果；仅在主线程访问 */
+    private int coverToken = 0;
 
     public SideImageCreative(Context context, AdSizeConfig config, AdClickListener listener) {
         super(context, config, listener);
@@ -70,9 +79,7 @@
     @Override
     public final void release() {
         try {
-            if (cover != null && !cover.isRecycled()) {
-                cover.recycle();
-                cover = null;
+            if (clearCover()) {
                 Log2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
 
@@ -113,16 +120,74 @@
         bindClickArea(actionButton, adItemData, ClickArea.BUTTON);
         bindClick(ctaButton, adItemData);
 
+        // 先清掉上一次绑定的封面，再在后台线程加载新封面
+        clearCover();
         List<MaterialFileData> list = materialData.getFiles();
         if (null != list && list.size() > 0 && null != list.get(0)) {
-            cover = AppUtils.loadBitmap(list.get(0).getUrl(), scaleDp(107.0F), scaleDp(70.0F));
-            if (null != cover) {
-                imageView.setImageBitmap(cover);
-            }
+            loadCoverAsync(list.get(0));
         }
 
         clickListener.onRenderResult(0);
         clickListener.onAdShow(rootLayout, adItemData);
+    }
+
+    /**
+     * 作废尚未返回的封面加载，先从视图上移除封面再回收位图。
+     *
+     * @return 是否回收了一张封面
+     */
+    private boolean clearCover() {
+        coverToken++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (null != imageView) {
+            imageView.setImageBitmap(null);
+        }
+        boolean recycled = false;
+        if (cover != null && !cover.isRecycled()) {
+            cover.recycle();
+            recycled = true;
+        }
+        cover = null;
+        return recycled;
+    }
+
+    private void loadCoverAsync(final MaterialFileData file) {
+        final int token = coverToken;
+        final int width = scaleDp(107.0F);
+        final int height = scaleDp(70.0F);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = AppUtils.loadBitmap(file.getUrl(), width, height);
+                } catch (Exception e) {
+                    Log2.debug(StringDecoder.decode("", ""), "");
+                }
+                if (null == bitmap) {
+                    return;
+                }
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCover(token, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void applyCover(int token, Bitmap bitmap) {
+        if (token != coverToken || null == imageView) {
+            // 已重新绑定或已释放，丢弃过期结果
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        cover = bitmap;
+        imageView.setImageBitmap(cover);
     }
 
     @Override
